The anonymous sign-in collector trusts whatever arrives on both of its paths. If the auth flow emits an empty, blank or missing token, that value is saved as the session token and the user-data request runs with it anyway. If the user-data flow delivers a result without a user, the collector fails with a null pointer. A value of the wrong type fails with a ClassCastException. A user with no uid is still reported to analytics. Unusable tokens and results should be ignored with an error log instead of being stored, reported or navigated on. A user without a uid should still reach the next screen, but without the analytics report.

The collector does two jobs, selected by `kind`. In the default branch it casts the emitted object to `String`, logs, calls `saveToken` on the storage and then collects a fresh `UserDataRequest` flow with a kind-0 collector. In case 0 it casts the emitted object to `UserResult` and reads `result.user.uid`. It passes that id to `reportGetUser`, logs the result and navigates to the next screen. Nothing in either branch checks the value before using it. The comment in case 0 even states this: any other type fails with a ClassCastException.

The token path is the weaker one. The registration task collects `authRepository.authStateFlow()` with a kind-1 collector, so every emission of that flow counts as a token. A null, empty or whitespace-only token is cast without complaint and written to storage. The user-data request then probably runs with an empty credential. It either fails or, worse, leaves an unusable token saved for the next launch. Take an emitted value of `""`. Today `saveToken("")` runs, then the user-data flow is collected. With the check, the collector logs "anonymous auth returned no token" and returns `Unit` without touching storage or starting the request. A token such as `"abc"` takes exactly the path it takes today.

Returning `Unit` matters here, rather than throwing. Throwing from `emit` would cancel the collection of the auth flow in the registration task. Returning normally lets the collector keep listening, so a later valid token is still stored and followed up. A non-`String` emission is rejected through the same check. The `instanceof` test sits in front of the cast and replaces the silent ClassCastException.

On the user-data path there are three distinct cases. If the object is not a `UserResult`, nothing about it can be trusted, so the collector logs it and returns `Unit`. If `result.user` is null, the current code dereferences it and throws a NullPointerException before it reaches analytics or navigation. With the check, it logs and returns `Unit`, and there is no navigation, because no user was actually loaded. If the user exists but `uid` is null or blank, the user is still real. Blocking the move to the next screen would strand them for a missing analytics id. So only the `reportGetUser` call is skipped, with an error log in its place. Navigation and the existing "anonymousUserData" log stay as they are.

As an example, a result whose user has uid `null` today calls `reportGetUser(null)` and navigates. Afterwards it logs "user without uid", skips the report and navigates to the same screen. A result with uid `"u1"` behaves exactly as before.

Blankness is checked twice, once for the token and once for the uid. So I add a small private static `isBlank` helper that treats null and whitespace-only strings alike. The file already depends on Android for `Log`, so `TextUtils.isEmpty` is an option. But it does not treat whitespace as empty, and a token of spaces is as useless as an empty one. `trim().isEmpty()` covers both cases without a new import. The helper is private, so nothing outside the class sees a new name. The constructor, the `kind` and `viewModel` fields and the `emit` signature stay untouched, and the registration task's call compiles and behaves the same for valid tokens.

Some comments have to follow the change. The header says that any non-zero kind receives the token string and stores it, and that kind 0 reports the uid and navigates. Both are now conditional, so the header gets a sentence describing what is ignored. The inline comment about the ClassCastException is no longer true and goes away. The suspension comment in the default branch still holds, because the collect call and its return handling are unchanged.

A test should pin down a few cases. For the default kind, feed null, `""` and `"  "`: `saveToken` is never called and the result is `Unit`. For a valid token, the token is saved before the user-data flow is collected. For kind 0, cover three inputs. A non-`UserResult` object and a result with a null user must not navigate and must not report. A user with a blank uid must navigate but not call `reportGetUser`. A normal user must do both, as today.

@@ -3,7 +3,9 @@
  * receives the auth token string and stores it. It then collects the UserDataRequest flow with a
  * kind-0 collector. Kind 0 receives the resulting UserResult, reports the uid to analytics and
  * navigates to the next screen. The token must therefore be saved before the user-data flow runs,
- * which the default branch guarantees by ordering.
+ * which the default branch guarantees by ordering. A missing or blank token is ignored without
+ * storing anything, a result without a user is ignored without navigating, and a user without a
+ * uid still navigates but is not reported to analytics.
  */
 package app.create;
 
@@ -46,17 +48,33 @@
         AppViewModel appViewModel = this.viewModel;
         switch (kind) {
             case 0:
-                // Assumes the flow emits UserResult. Any other type fails with ClassCastException.
+                if (!(obj instanceof UserResult)) {
+                    Log.e("evil", "anonymousUserData: unexpected value " + obj);
+                    return res;
+                }
                 UserResult result = (UserResult) obj;
+                if (result.user == null) {
+                    Log.e("evil", "anonymousUserData: no user in " + result);
+                    return res;
+                }
                 AnalyticsBoundary analyticsBoundary = appViewModel.analyticsBoundary;
                 String id = result.user.uid;
-                ((AnalyticsEvents) analyticsBoundary).reportGetUser(id);
+                if (isBlank(id)) {
+                    Log.e("evil", "anonymousUserData: user without uid");
+                } else {
+                    ((AnalyticsEvents) analyticsBoundary).reportGetUser(id);
+                }
                 Log.e("evil", "anonymousUserData: " + result);
                 // Same screen the AppViewModel constructor opens when a token already exists, so
                 // both sign-in paths end in one place.
                 appViewModel.router.navigateTo(FragmentScreen.Companion.invoke(null, true, new ScreenCreator(20)));
                 return res;
             default:
+                // a missing or blank token is neither stored nor used to load user data
+                if (!(obj instanceof String) || isBlank((String) obj)) {
+                    Log.e("evil", "anonymous auth returned no token");
+                    return res;
+                }
                 // the token is stored, then the user data is loaded and handled by kind 0
                 String anonymousToken = (String) obj;
                 Log.e("evil", "anonymous auth success");
@@ -68,4 +86,8 @@
                 return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : res;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
